The textured quad always maps the whole texture, inset by half a percent at each edge, in one fixed orientation. There is no way to show only part of a texture, such as one cell of a sprite sheet for animation frames. There is also no way to mirror the image without changing the model matrix. Rotating by 180 degrees about Y to face the other way also turns the quad's normals away from +Z. The quad should be able to show a chosen rectangle or grid cell of its texture, optionally mirrored on either axis. The default output must stay exactly as it is now.

Right now the texture mapping is fixed. `getTextureCoordArray` emits only the two constants `texCord1` (0.005) and `texCord2` (0.995). Top vertices get V 0.005, bottom vertices get V 0.995, left vertices get U 0.005 and right vertices get U 0.995. `initQuadr` turns that array into `texcoordBuffer`, and nothing can change its values afterwards; `ReInit` only rebuilds it with the same values. Every polygon therefore samples the whole texture, always the same way round.

That is a real limit for the animals and props in this program. A sprite sheet would let one texture hold several poses or animation frames, but the quad cannot pick one cell. Mirroring is also only possible through the model matrix. Several callers call `rotateY(180, ...)` on their model matrix, probably to make a creature face the other way. A 180 degree turn about Y also sends the +Z normals from `getNormalArray` to -Z. It swaps the winding seen from the camera as well, so the lit side and the culled side change. Flipping U in the texture coordinates mirrors the picture and leaves geometry, normals and winding alone. The rotation approach stays available, so callers that use it now keep working.

I want three things the caller can name. One chooses an arbitrary rectangle of the texture in texture coordinates. One chooses a cell of a regular grid by column and row. One sets mirroring independently for U and V. A reset back to the whole texture is convenient too, and it is a one-liner on top of the rectangle setter.

The inset needs care. Today the half-percent inset is measured against the whole texture. If I kept an absolute 0.005 inset for a small region, a narrow cell could lose a noticeable share of its width, or the inset could even exceed it. So I express the inset relative to the region: left U becomes regionLeft + regionWidth × 0.005 and right U becomes regionLeft + regionWidth × 0.995, with the same rule for V. For the default region 0,0 to 1,1 this gives 0.0f + 1.0f × 0.005f and 0.0f + 1.0f × 0.995f. Both are exactly the old constants in float arithmetic, so every existing polygon gets a bit-identical texture buffer. `texCord1` and `texCord2` keep their names and values; only their role changes to relative fractions, and I rewrite their comment accordingly.

As an example, take column 1, row 0 of a 4 by 2 grid. The region runs from U 0.25 to 0.5 and from V 0 to 0.5. Under the new code the top-left vertex gets (0.25125, 0.0025) and the bottom-right vertex gets (0.49875, 0.4975). Under the present code the same polygon would sample (0.005, 0.005) to (0.995, 0.995), which is all eight cells squashed together. With U mirroring on and the default region, the top-left vertex gets (0.995, 0.005) instead of (0.005, 0.005). The image reads right to left and the normals still face +Z.

Mirroring swaps the computed left and right U values, or the top and bottom V values, before the six-vertex array is assembled. That keeps the vertex order tied to the vertex array. Triangle one is top-left, bottom-left, top-right; triangle two is bottom-left, bottom-right, top-right. The shared corners still get matching coordinates in both triangles, just as the color array keeps matching alphas.

I considered storing the region already inset, but then mirroring and reading the region back would need to undo the inset. Keeping the raw region and flags in fields and computing the inset in `getTextureCoordArray` is simpler. It also means `ReInit`, which calls `initQuadr`, rebuilds the texture buffer with the current region and mirroring rather than dropping them. I update the `ReInit` comment to say so.

To apply a change, I follow the pattern `setAlfaInColorBuffer` already uses: build the array, `clear()` the existing buffer, `put` the new values and reset the position to 0. The six-vertex array always holds twelve floats, the same capacity, so reusing the direct buffer works and avoids allocating on every animation frame. `draw` relinks all buffers each frame through `setDataVShader`, so the shader sees the new coordinates without anything else changing. Because `initQuadr` runs in every constructor, `texcoordBuffer` always exists by the time these setters can be called.

Validation is worth having, because a bad region silently produces garbage sampling. The rectangle setter rejects edges outside 0 to 1 and regions with zero or negative width or height, throwing `IllegalArgumentException` with the four values in the message. Reversed edges are not a mirroring shortcut; mirroring has its own flags, which keeps the meaning unambiguous. The grid setter rejects non-positive column or row counts and indices outside the grid. For the last column, right is `columns / (float) columns`, which is exactly 1.0f, so it never trips the upper bound.

Nothing here changes the signatures callers depend on. The constructors, `ReInit`, `setTexture`, `setShader`, `draw` and the rotate methods are untouched. `getTextureCoordArray` stays public with the same return shape and the same default values. The lines that construct polygons, rotate matrices, set textures and shaders, and draw will compile and render as they do today. The new state defaults to the whole texture with no mirroring.

I also update the class header comment so it mentions the selectable region and mirroring. I rewrite the `getTextureCoordArray` comment too, because its statement that top vertices get V 0.005 is now only true of the default region.

A test should pin several things. First, a freshly constructed polygon returns exactly the old twelve values from `getTextureCoordArray`. Second, the grid example above yields 0.25125, 0.0025, 0.49875 and 0.4975 in the right slots. Third, mirroring U swaps slots 0, 2 and 6 with slots 4, 8 and 10, and mirroring V does the same for the V slots. Fourth, resetting after a region restores the default. Fifth, `ReInit` preserves both region and mirroring. Sixth, each invalid input to the two region setters throws.

@@ -5,7 +5,10 @@
  * arrays into direct float buffers. setShader must run before draw, because draw returns without
  * drawing while no Shader exists. setTexture should come before setShader, since setShader links
  * whichever texture name is current. The rotate methods change the matrix the caller passes in and
- * keep no state of their own.
+ * keep no state of their own. By default the whole texture is mapped onto the quad; setTextureRegion,
+ * setTextureFrame and setTextureMirror pick a part of the texture (for example one cell of a sprite
+ * sheet) or mirror it, rewriting the texture-coordinate buffer in place without touching geometry
+ * or normals.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -47,11 +50,25 @@
 	private FloatBuffer texcoordBuffer;
 
     /**
-     * Texture coordinates run from 0.005 to 0.995 rather than 0 to 1, so samples stay half a
-     * percent inside each edge of the texture.
+     * Texture coordinates stay half a percent inside each edge of the selected texture region:
+     * these are fractions of the region's width and height. With the default region (the whole
+     * texture) they give the range 0.005 to 0.995.
      */
     private final float texCord1 = 0.005f;
     private final float texCord2 = 0.995f;
+
+	/**
+	 * Part of the texture mapped onto the quad, in texture coordinates. Left and right are U values,
+	 * top and bottom are V values of the quad's top and bottom edges. The default is the whole texture.
+	 */
+	private float mTexRegionLeft = 0.0f;
+	private float mTexRegionTop = 0.0f;
+	private float mTexRegionRight = 1.0f;
+	private float mTexRegionBottom = 1.0f;
+
+	/** Mirror the texture left to right (U) or top to bottom (V) without changing the geometry. */
+	private boolean mTexMirrorU = false;
+	private boolean mTexMirrorV = false;
 
 	private int mTextureName;
 
@@ -141,7 +158,8 @@
 		mSizeCoordY = SizeYCoord;
 		
 		// New buffer objects replace the old ones. A Shader set earlier still picks them up,
-		// because draw relinks every buffer on each frame.
+		// because draw relinks every buffer on each frame. The texture region and mirroring
+		// chosen earlier are kept and applied to the new texture-coordinate buffer.
 		initQuadr();
 	}
 	
@@ -251,6 +269,66 @@
 	public void setTexture(int textureName) {
 		mTextureName = textureName;
 	}
+
+	/**
+	 * Maps only the given rectangle of the texture onto the quad. All values are texture
+	 * coordinates between 0 and 1; left must be less than right and top less than bottom.
+	 * Use setTextureMirror to flip the image instead of reversing the edges.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (left < 0.0f || top < 0.0f || right > 1.0f || bottom > 1.0f
+				|| left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Texture region out of range: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		mTexRegionLeft = left;
+		mTexRegionTop = top;
+		mTexRegionRight = right;
+		mTexRegionBottom = bottom;
+		updateTextureBuffer();
+	}
+
+	/**
+	 * Maps one cell of a texture divided into an even grid of columns by rows, such as one frame
+	 * of a sprite sheet. Column 0, row 0 is the cell at U 0, V 0.
+	 */
+	public void setTextureFrame(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Texture grid must have at least one cell: "
+					+ columns + " x " + rows);
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("Texture frame " + column + ", " + row
+					+ " outside grid " + columns + " x " + rows);
+		}
+		setTextureRegion(column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
+	}
+
+	/** Maps the whole texture again, as after construction. Mirroring is left as it is. */
+	public void resetTextureRegion() {
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Mirrors the texture left to right (mirrorU) and/or top to bottom (mirrorV). Unlike rotating
+	 * the model matrix by 180 degrees, this keeps the normals facing +Z.
+	 */
+	public void setTextureMirror(boolean mirrorU, boolean mirrorV) {
+		mTexMirrorU = mirrorU;
+		mTexMirrorV = mirrorV;
+		updateTextureBuffer();
+	}
+
+	/**
+	 * Rewrites the texture-coordinate buffer in place from the current region and mirroring.
+	 * The array always has twelve values, so the existing buffer is reused.
+	 */
+	private void updateTextureBuffer() {
+		float[] buffertemp = getTextureCoordArray();
+		((Buffer) texcoordBuffer).clear();
+		((Buffer) texcoordBuffer.put(buffertemp)).position(0);
+	}
 	
 	/**
 	 * The triangles are top-left, bottom-left, top-right and then bottom-left, bottom-right,
@@ -292,16 +370,34 @@
 	};		
 
 	/**
-	 * Top vertices get V 0.005 and bottom vertices get V 0.995, so the texture row at V 0 lands at
-	 * the top of the quad.
+	 * Top vertices get the region's top V and bottom vertices its bottom V, each inset by half a
+	 * percent of the region's height (0.005 and 0.995 for the whole texture), so the texture row at
+	 * the region's top lands at the top of the quad. U works the same way from left to right.
+	 * Mirroring swaps left with right and/or top with bottom.
 	 */
 	public float[] getTextureCoordArray(){
-		float[] texcoordArray ={ texCord1, texCord1,
-			   		       texCord1, texCord2, 
-			   		       texCord2, texCord1,
-				   		   texCord1, texCord2, 
-				   		   texCord2, texCord2,
-				   		   texCord2, texCord1};
+		float regionWidth = mTexRegionRight - mTexRegionLeft;
+		float regionHeight = mTexRegionBottom - mTexRegionTop;
+		float uLeft = mTexRegionLeft + regionWidth * texCord1;
+		float uRight = mTexRegionLeft + regionWidth * texCord2;
+		float vTop = mTexRegionTop + regionHeight * texCord1;
+		float vBottom = mTexRegionTop + regionHeight * texCord2;
+		if (mTexMirrorU) {
+			float swap = uLeft;
+			uLeft = uRight;
+			uRight = swap;
+		}
+		if (mTexMirrorV) {
+			float swap = vTop;
+			vTop = vBottom;
+			vBottom = swap;
+		}
+		float[] texcoordArray ={ uLeft, vTop,
+			   		       uLeft, vBottom, 
+			   		       uRight, vTop,
+				   		   uLeft, vBottom, 
+				   		   uRight, vBottom,
+				   		   uRight, vTop};
 		return texcoordArray;  
 	};	
 }
